When building the pick-service display fails, the view model never sets loading back to false. The screen stays in its loading state, and nothing tells it that the load went wrong. The user has to leave the screen and open it again.

A load that does not succeed should end the loading state, and the screen should be able to observe the failure. It should then be able to ask for the same load again, without supplying the menu or the table-confirm choice a second time. Such a request should do nothing unless the last load failed. Successful loads should behave as they do today.

The comment at the top of loadDisplay already admits the gap: loading goes back to false only inside the onSuccess block, and any other outcome leaves it at true. init posts true to mutableLoading before it calls loadDisplay, so a result that is not a success leaves an observer of loading on true. No LiveData reports the failure either. The fragment that obtains this view model therefore has no signal on which to offer a second attempt.

Two things are needed: an observable failure state and a way to repeat the load. For the first I add loadFailed, a read-only LiveData<Boolean> backed by a private mutable one, in the same pattern as loading. For the second I add retry(), which takes no arguments. The view model already keeps the menu in selectedMenu, so only the shouldConfirmTable argument of init has to be remembered as well. I store it in confirmTableAfterLoad, next to the menu.

I considered reporting the failure through errorMessage, but that is a one-shot text event. A retry control needs a state that lasts until the next attempt, and I would also have to find a suitable message text. I also considered letting the fragment call init again. That would work, but the fragment would have to keep both arguments for a repeat, although the view model receives them anyway.

To detect failure I use a local isLoaded variable that starts as false and becomes true at the end of the onSuccess block. Checking the result for null would be less reliable, because the block reads display?.trackingScreenName, so a successful result may apparently carry a null display. With the flag, a null display still counts as loaded, because the success block ran. If the flag is still false after the block, loadDisplay posts false to mutableLoading and sets loadFailed to true.

Take init with some menu and shouldConfirmTable = true, where the mapping fails. Under the present lines, loading receives true and never receives false from that load. Under the new lines, loading receives true and then false, while loadFailed goes from false to true. A call to retry() then runs init with the same menu and with true again. If the mapping succeeds instead, loadFailed stays at false, and retry() returns without starting anything.

The order of updates matters when the user taps twice. If loadFailed were reset with postValue, a second retry() in the same main-thread turn could still read true and start a second load. viewModelScope runs on the main dispatcher, so I assign value directly inside the launched coroutine. When retry() is called from the main thread, that assignment happens before the call returns, and the second tap finds false. I set the failure the same way, so no pending post can overwrite a later reset. For loading I keep postValue, as init already does.

Existing callers stay compatible: the constructor and the signature of init do not change. The one difference an existing observer notices is that loading now becomes false after a failed load. I leave the steps that follow loadDisplay in init alone, so a retry repeats them exactly as a fresh init would. One limit remains: if init is called for a second menu while the first load is still running, a late failure of the first load also sets loadFailed, and retry() then loads the second menu. The comments on selectedMenu and on loading, as well as the file header, need to describe the new behaviour.

Tests should make the load fail and check that loading ends at false and loadFailed at true. A following retry() with a working mapper should publish the display and leave loadFailed at false. Further cases should check that retry() does nothing before init and after a successful load, that a second retry() during a running one starts no extra load, and that the stored shouldConfirmTable value is passed on for both true and false.

@@ -3,7 +3,8 @@
  * LiveData for display, loading and error messages. init stores the menu, marks loading, maps the
  * menu plus the recent-order count into a display on the IO dispatcher and posts it. When asked,
  * it then replaces that display with a table-confirm display and runs the deeplink room check.
- * confirmTable depends on init having stored a menu first.
+ * A load that does not succeed ends loading and sets loadFailed, after which retry repeats it.
+ * confirmTable and retry depend on init having stored a menu first.
  */
 package torbero.pickservice
 
@@ -36,10 +37,15 @@
 ) : ViewModel() {
 
     /**
-     * Written by init and read by confirmTable, which returns without doing anything while this is
-     * still null.
+     * Written by init and read by confirmTable and retry, which return without doing anything while
+     * this is still null.
      */
     private var selectedMenu: TorbeRoLegacyReservationMenu? = null
+
+    /**
+     * The shouldConfirmTable value of the latest init call, kept so that retry can pass it on.
+     */
+    private var confirmTableAfterLoad = false
 
     private val mutableDisplay = MutableLiveData<TorbeRoLegacyPickServiceDisplay>()
     val display: LiveData<TorbeRoLegacyPickServiceDisplay> = mutableDisplay
@@ -50,11 +56,19 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * True from the moment a load ends without success until the next load starts.
+     */
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     private suspend fun loadDisplay(
         menu: TorbeRoLegacyReservationMenu
     ) {
-        // Loading is set back to false only inside the onSuccess block, so any other outcome
-        // leaves it at true.
+        // Set only by the onSuccess block. A mapped display may be null, so the display itself
+        // cannot tell a failed load from a successful one.
+        var isLoaded = false
+
         TResult.safeRunAsync {
             withContext(Dispatchers.IO) {
                 // A null orders result counts as zero, so three orders give recentOrdersAmount 3
@@ -78,6 +92,13 @@
                     screenName = screenName
                 )
             }
+
+            isLoaded = true
+        }
+
+        if (!isLoaded) {
+            mutableLoading.postValue(false)
+            mutableLoadFailed.value = true
         }
     }
 
@@ -111,13 +132,31 @@
         }
     }
 
+    /**
+     * Repeats the latest init call after its load has failed. Does nothing in any other state.
+     */
+    fun retry() {
+        if (mutableLoadFailed.value != true) return
+        val menu = selectedMenu ?: return
+
+        init(
+            menu = menu,
+            shouldConfirmTable = confirmTableAfterLoad
+        )
+    }
+
     fun init(
         menu: TorbeRoLegacyReservationMenu,
         shouldConfirmTable: Boolean
     ) {
         selectedMenu = menu
+        confirmTableAfterLoad = shouldConfirmTable
 
         viewModelScope.launch {
+            // Assigned directly instead of posted, so a second retry call right after the first
+            // already sees false.
+            mutableLoadFailed.value = false
+
             // Loading is set to true before the fetch, and only loadDisplay turns it off again.
             mutableLoading.postValue(true)
 
